Saving a return visit is fragile. The form, including every photo, is assembled before the screen checks that a visit type, method and result are chosen. A photo whose path cannot be resolved can crash the screen before those checks run. A second tap on save sends a duplicate record. The loading dialog, success tip and toast are driven from the network thread. A reply other than code 200, or a reply that cannot be parsed, shows nothing at all. Saving should check first, allow only one request at a time, and always tell the user the outcome.

Today `save()` casts the adapter's data to `ArrayList<LocalMedia>` and hands it to `imageUpLoad`. That method first builds a logging interceptor, an `OkHttpClient` and a multipart builder. It then walks every photo, resolves its path and adds a part. Only after all that does it check `listType`, `dataBeanType`, `dataBeanMethod` and the selected result, and each failed check returns after the work has been done. The order itself is a weakness. The work is wasted, and a failure in that work comes before the check the user actually needs.

The concrete failure is in path resolution. For a `content:` path, `PictureFileUtils.getPath` can return null, and `new File(imagePath)` with a null path throws a NullPointerException on the main thread. Take a user who has picked one such photo and has not yet chosen a result. Today they tap save and the activity crashes, and they never see "请选择回访结果". After the change, the selection checks run first, so they get that toast. Once the selections are complete, an unresolvable photo stops the save with a toast asking them to pick the photo again, and nothing crashes.

The callback side has three problems. First, `onResponse` runs on an OkHttp worker thread, yet it calls `baseHideLoading()`, `TipDialog.show` and `ToastUtils.showShort` there directly. Only `onFailure` uses `runOnUiThread`. Second, when the body parses but the code is not 200, nothing happens. The loading dialog is hidden, no message appears, and the screen stays open. Third, if the body is not JSON, `JSON.parseObject` throws inside the callback. That exception escapes to OkHttp and the user again sees nothing. Take a reply of `{"code":500}`: today the screen goes quiet. With the change it shows "保存失败", the same text already used for a missing body and for a transport failure.

Nothing prevents a second save either. The save icon stays active while the request is in flight, and the timeouts are 360 seconds. A user who taps twice because nothing seems to happen creates two return-visit records. I want a single in-flight flag. It is set just before the request is enqueued, checked in both `save()` and `imageUpLoad`, and cleared when a failure has been handled. `imageUpLoad` is public, so the check belongs in it as well as in `save()`. On success I leave the flag set. The tip closes the screen when it is dismissed, and a tap during the tip must not send the record again.

I move the four selection checks to the top of `imageUpLoad`, in their original order: listType, then type, then method, then result. Their toast texts stay the same. The result key is computed there too, so `FeedbackContent` is known before the builder exists. Path resolution then runs into a list of files, and only then are the client and builder created. The form parts keep their original order. The image parts come first, then TaskId, TaskDesc, TaskName, ExecWay, FeedbackContent, the optional Memo, GuiderCode and CardCode. The server sees exactly the same form as before.

Part naming must not change either. Today the name depends on the index `i` in the original list, even when an entry is null and skipped: index 0 is VisitPic, index 1 VisitPic2, index 2 VisitPic3. To keep that, the resolved-file list stays parallel to the media list and holds null where the media entry was null. The building loop still uses `i` for the name. With three photos the parts are still VisitPic, VisitPic2 and VisitPic3, with the same filenames and the same image/png type.

The precedence rules for the path move unchanged into a small private helper: compressed path, then cut path, then a resolved `content:` URI, then the real path. The helper also keeps the `LogUtils.i(imagePath)` call. I could have kept the inline block and added a null check after it. But resolving before the client is built is the point of the reordering, and a helper keeps the top of `imageUpLoad` readable. An empty path counts as unresolvable too, because `new File("")` would produce a part that fails at write time with a misleading transport error.

In `save()` I replace the cast with `new ArrayList<>(imgAdapter.getData())`. The cast only works while the adapter's backing list is an `ArrayList`. A copy also gives the request a snapshot, so a pick that lands while a save is in flight cannot change the list being read.

For the callback, I read and parse the body on the worker thread, where blocking I/O belongs. Both `IOException` and `RuntimeException` are caught there. That covers a body that fails mid-read, a malformed JSON body, and a null code. The response is closed afterwards. The outcome is reduced to a boolean and posted to a `finishSave` method on the main thread. That method hides the loading dialog every time. On success it shows the same "保存成功" tip whose dismissal calls `finish()`. Otherwise it clears the flag and shows "保存失败". `onFailure` logs the exception as before and posts a failure to the same method, so every path ends in one place.

`finishSave` checks `isFinishing()` after hiding the loading dialog. If the user has backed out of the screen while the request ran, no tip or toast is shown for it. The loading dialog is still hidden first, so it cannot linger.

I considered a smaller fix that only wraps the existing `onResponse` body in `runOnUiThread`. That would fix the threading but still leave the non-200 case silent and a parse error uncaught, and it would keep the body read on the main thread. I also considered disabling the save icon. The base class's `setRightImg` does not hand back the view as used here, so I would have to guess at its API. A field flag stays inside this class.

Several comments become false and need rewriting: the one on `save()` about the cast, the enqueue comment that says only `onFailure` moves work to the main thread, and the path-precedence comment, which now sits on the helper. The comment about a null `listType` moves with its check.

A test should pin a few cases. With no result selected and one media entry whose paths are all empty, `imageUpLoad` shows "请选择回访结果" and does not throw. With all selections made and three resolvable photos, the request carries parts named VisitPic, VisitPic2 and VisitPic3, followed by the text fields in the order listed above. A server reply of `{"code":500}`, and a non-JSON body, both end with "保存失败" and a cleared flag, so a second save can proceed. A reply with code 200 shows the tip and finishes the activity on dismissal. Calling `save()` twice before the first response arrives sends one request, not two.

The external surface stays as it is. `imageUpLoad` keeps its public signature, the endpoint, headers and form fields keep their names, and launching the screen with a `VIP_CARD` extra works as before. The new user-visible behaviour is limited to the failure toast for non-200 or unreadable replies, the photo-unreadable toast in place of a crash, and duplicate taps being ignored.

@@ -105,6 +105,12 @@
      * Member card code read from the intent and sent unchanged as the CardCode form field.
      */
     private String vip_code;//VIP_CARD
+    /**
+     * True from the moment a save request is sent until a failed outcome has been handled on the
+     * main thread; it stays set after a success because the screen is about to close. Further
+     * saves are ignored while it is set.
+     */
+    private boolean saving;
 
     @Override
     protected View getLayoutView() {
@@ -134,10 +140,14 @@
     }
 
     /**
-     * The cast requires the adapter's backing list to be an ArrayList.
+     * Ignores the tap while an earlier save is still in flight. The adapter's media are copied so
+     * the request works on a snapshot whatever list type the adapter holds.
      */
     private void save() {
-         imageUpLoad((ArrayList<LocalMedia>) imgAdapter.getData());
+        if (saving) {
+            return;
+        }
+        imageUpLoad(new ArrayList<>(imgAdapter.getData()));
     }
 
     /**
@@ -376,6 +386,52 @@
      * 上传拍照图片
      */
     public void imageUpLoad(ArrayList<LocalMedia> result) {
+        if (saving) {
+            return;
+        }
+        // Every choice is checked before any file is touched or any client is built, so an
+        // incomplete form stops without extra work. The checks keep their original order.
+        // A null listType means the visit types never loaded, so no type can have been chosen.
+        if (listType == null) {
+            ToastUtils.showShort("请选择回访类型");
+            return;
+        }
+        if (dataBeanType == null) {
+            ToastUtils.showShort("请选择回访类型");
+            return;
+        }
+        if (dataBeanMethod == null) {
+            ToastUtils.showShort("请选择回访方式");
+            return;
+        }
+        String FeedbackContent = "";
+        // Takes the key of the selected result. The grid's click handler keeps at most one item
+        // selected; if none is selected, the string stays empty and the save stops.
+        for (CommonSelectedBean bean : resultType) {
+            if (bean.isSelect()) {
+                FeedbackContent = bean.getKey();
+            }
+        }
+        if (TextUtils.isEmpty(FeedbackContent)) {
+            ToastUtils.showShort("请选择回访结果");
+            return;
+        }
+        // Each photo's file is resolved up front. The list stays parallel to result, holding null
+        // for a null entry, so part names still follow each photo's original position. A photo
+        // whose path cannot be resolved stops the save instead of failing while the form is built.
+        List<File> imageFiles = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            if (localMedia == null) {
+                imageFiles.add(null);
+                continue;
+            }
+            String imagePath = resolveImagePath(localMedia);
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
+            imageFiles.add(new File(imagePath));
+        }
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -414,25 +470,10 @@
         //表单
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for (int i = 0; i < result.size(); i++) {
-            LocalMedia localMedia = result.get(i);
-
-            if (localMedia != null) {
-                String imagePath;
-                // Path precedence: the compressed file, then the cropped file, then a content: URI
-                // resolved to a file path, then the real path.
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    imagePath = localMedia.getCompressPath();
-                } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-                    imagePath = localMedia.getCutPath();
-                } else if (!TextUtils.isEmpty(localMedia.getPath()) && localMedia.getPath().startsWith("content:")) {
-                    // 根据uri来获取返回结果（适用于10.0+android系统版本内存中的隔离处理）
-                    imagePath = PictureFileUtils.getPath(this, Uri.parse(localMedia.getPath()));
-                } else {
-                    imagePath = localMedia.getRealPath();
-                }
-                LogUtils.i(imagePath);
-                File file = new File(imagePath);
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
+
+            if (file != null) {
                 // Part names follow position: index 0 becomes VisitPic, index 1 becomes VisitPic2
                 // and index 2 becomes VisitPic3, because i + 1 is appended for every index after
                 // the first.
@@ -447,38 +488,11 @@
 
         }
 
-        // A null listType means the visit types never loaded, so no type can have been chosen.
-        if (listType == null) {
-            ToastUtils.showShort("请选择回访类型");
-            return;
-        }
-        if (dataBeanType == null) {
-            ToastUtils.showShort("请选择回访类型");
-            return;
-        }
         // The type's value is used for both TaskDesc and TaskName.
         builder.addFormDataPart("TaskId", dataBeanType.getKey());
         builder.addFormDataPart("TaskDesc", dataBeanType.getValue());
         builder.addFormDataPart("TaskName", dataBeanType.getValue());
-
-        if (dataBeanMethod == null) {
-            ToastUtils.showShort("请选择回访方式");
-            return;
-        }
-
         builder.addFormDataPart("ExecWay", dataBeanMethod.getKey());
-        String FeedbackContent = "";
-        // Takes the key of the selected result. The grid's click handler keeps at most one item
-        // selected; if none is selected, the string stays empty and the save stops.
-        for (CommonSelectedBean bean : resultType) {
-            if (bean.isSelect()) {
-                FeedbackContent = bean.getKey();
-            }
-        }
-        if (TextUtils.isEmpty(FeedbackContent)) {
-            ToastUtils.showShort("请选择回访结果");
-            return;
-        }
         builder.addFormDataPart("FeedbackContent", FeedbackContent);
         // The memo is trimmed and left out of the form when blank.
         String Memo=binding.etHfBz.getText().toString().trim() ;
@@ -489,6 +503,7 @@
         // intent.
         builder.addFormDataPart("GuiderCode", UserManager.getSYUserDydm());
         builder.addFormDataPart("CardCode", vip_code);
+        saving = true;
         baseShowLoading("");
         RequestBody formBody = builder.build();
         // The base URL is read from MMKV under Constants.MEMBER_URL, falling back to
@@ -501,45 +516,85 @@
                 .addHeader("x-tenant-id", UserManager.getUserxTenantId())
                 .build();
         Timber.i(UserManager.getUserxTenantId());
-        // enqueue runs the call on OkHttp's background threads, so onFailure moves its UI work to
-        // the main thread with runOnUiThread.
+        // enqueue runs the call on OkHttp's background threads. The reply is read and parsed
+        // there, and every outcome is then handed to finishSave on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MemberReturnVisitActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseHideLoading();
-                        ToastUtils.showShort("保存失败");
+                XDLogUtils.d(e.toString());
+                MemberReturnVisitActivity.this.runOnUiThread(() -> finishSave(false));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
+                // A missing body, a body that cannot be read or parsed, and any code other than
+                // 200 all count as a failed save.
+                if (response.body() != null) {
+                    try {
+                        final String mMessage = response.body().string();
+                        LogUtils.i(mMessage);
+                        final ReturnVisitResultBean resultBean = JSON.parseObject(mMessage, ReturnVisitResultBean.class);
+                        success = resultBean != null && resultBean.getCode() == 200;
+                    } catch (IOException | RuntimeException e) {
                         XDLogUtils.d(e.toString());
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                baseHideLoading();
-                if (response.body() != null) {
-                    final String mMessage = response.body().string();
-                    LogUtils.i(mMessage);
-                        final ReturnVisitResultBean resultBean = JSON.parseObject(mMessage, ReturnVisitResultBean.class);
-                        if (resultBean.getCode() == 200) {
-                            TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS)
-                                    .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                        @Override
-                                        public void onDismiss(WaitDialog waitDialog) {
-                                            finish();
-                                        }
-                                    });
+                }
+                response.close();
+                final boolean saved = success;
+                MemberReturnVisitActivity.this.runOnUiThread(() -> finishSave(saved));
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread once a save request has ended and always hides the loading dialog.
+     * On success it shows the tip and closes the screen when the tip is dismissed, keeping the
+     * in-flight flag set so the record cannot be sent again meanwhile. On failure it clears the
+     * flag and reports the failure so the user can try again. Nothing is shown once the screen is
+     * already finishing.
+     */
+    private void finishSave(boolean success) {
+        baseHideLoading();
+        if (!success) {
+            saving = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS)
+                    .setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+                        @Override
+                        public void onDismiss(WaitDialog waitDialog) {
+                            finish();
                         }
-
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-
-            }
-        });
-
+                    });
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Path precedence: the compressed file, then the cropped file, then a content: URI resolved
+     * to a file path, then the real path. The result may be null or empty when none of them can
+     * be located.
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        String imagePath;
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            imagePath = localMedia.getCompressPath();
+        } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            imagePath = localMedia.getCutPath();
+        } else if (!TextUtils.isEmpty(localMedia.getPath()) && localMedia.getPath().startsWith("content:")) {
+            // 根据uri来获取返回结果（适用于10.0+android系统版本内存中的隔离处理）
+            imagePath = PictureFileUtils.getPath(this, Uri.parse(localMedia.getPath()));
+        } else {
+            imagePath = localMedia.getRealPath();
+        }
+        LogUtils.i(imagePath);
+        return imagePath;
     }
 
 
